The coupon screen tests can't tell a coupon listed once from the same coupon listed twice. They ask only whether a name appears somewhere in the list's text, and anything below the first 1920 px is never read. The offline test stops once the retry has sent its request, without looking at what the user then gets.

Please have the tests establish that each valid coupon is listed exactly once: when my coupons open, after a pull to refresh, after an offline retry, and for the lunch coupon in the order's picker after a refresh. Coupons further down the list should count too. Keep every existing check.

The `rows` helper lays the coupon list out at 1080 by 1920 and returns all its texts as one string. That suits a question such as whether the lunch coupon is there, but it loses the number of rows. A string that holds 午餐立减5元 twice answers `contains` exactly as a string that holds it once, so a list that repeats itself looks healthy to any check built on that helper alone.

Refreshing is where repetition is most likely. A list screen that adds the fresh answer to its rows without clearing the old ones shows every coupon twice after a pull. The picker test does call `onRefresh()`, waits until things are settled and then taps the lunch coupon again, but it never asks how many lunch rows there are. The `row` helper probably hands back the first match, so a second copy further down would go unnoticed at that point.

The height matters for the same reason. The comment in `rows` says plainly that rows below 1920 px are not created and their texts are missed. A repeated coupon is likely to sit after the proper ones, which is the part of the list that gets cut off first. Counting at screen height could therefore miss the very thing I want to count, so I lay the list out at 5000 px. That is still a limit and not a promise for any length, and the comment keeps saying so, but it leaves ample room for a handful of coupons and their copies.

For the counting I add `assertListedOnce`, which lays the list out through `rows`, walks the children of `list_view` and counts those whose texts contain the coupon name. Counting children is better than counting occurrences of the name in the joined string, because a single row might mention its name in more than one view and that is no fault. It is also better than comparing the adapter's item count, since an adapter may carry a footer or another row that is no coupon. The list's texts go in as the assertion message, so a failure shows what was on the screen.

Take a list whose rows read lunch, breakfast, lunch, breakfast after a faulty refresh. Under the present lines `rows(...).contains("午餐立减5元")` is true, just as it is for the correct two rows, and the tap on the lunch row goes ahead. With the new check the count for 午餐立减5元 is 2 where 1 is expected, and the test fails with the four rows in its message. For the correct list the count is 1 and nothing else changes.

A second example is a row whose top lies at 2100 px. At a height of 1920 the RecyclerView has no reason to create it, so neither its text nor its view is there to be found. At 5000 it is laid out, and both `rows` and the count include it. This also makes any check that a name is absent from `rows` a little stricter, which is welcome: absence then covers more of the list.

The my-coupons list gets a test of its own, because it should pin both the first load and the refresh. Waiting after the refresh needs care. The old rows may stay on screen until the new answer arrives, so counting too early would pass on stale rows. I therefore note how many times the coupon list has been asked for, call `onRefresh()`, wait until that number has grown and only then wait for `AppTestSupport::settled`. The number comes from `couponListRequests`, which filters the backend's log by the path the retry check already uses. I expect the refresh to use that same path; if it did not, the wait would never be met and the test would not pass quietly.

The offline test currently ends as soon as a request with `type=0` is logged. That proves the retry asks, but not that the answer reaches the screen. Once things are settled I check that the lunch and the breakfast coupon are each listed once, which also covers a retry that loads twice. The checks before it stay as they are, including the one that no coupon request goes out while the network is away.

In the picker test a single check between the refresh and the second tap is enough. Only the lunch coupon matters there, since that is the one picked and taken back. Placing it before the tap means a repeated row is reported as such, and does not surface later as a puzzling total or coupon id in the result.

The Javadoc line about the rows of the coupon list currently sits on top of the one for `openOrderToPay`, where it describes nothing, while `rows` has no Javadoc at all. Its wording, laid out as on a screen, would also become false with the greater height. I move it to `rows` and reword it to match, so the helper that the new check rests on says what it really covers.

@@ -70,7 +70,6 @@
         return AppTestSupport.logInAgreed(backend, "13800000001");
     }
 
-    /** The rows the coupon list shows, laid out as on a screen. */
     /** Mine -> my orders -> the unpaid order -> 去支付: the order's confirm page, once its coupons are counted. */
     private Activity openOrderToPay() throws Exception {
         Activity home = logIn();
@@ -92,14 +91,32 @@
         return confirm;
     }
 
+    /** The texts of the coupon list's rows, laid out taller than a screen to take in the lower ones. */
     private static String rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list_view);
-        // A 1080 x 1920 exact measure followed by a layout makes the RecyclerView bind the rows
-        // that fit that height. Rows below 1920 px are not created, and their texts are missed.
+        // A 1080 x 5000 exact measure followed by a layout makes the RecyclerView bind the rows
+        // that fit that height. Rows below 5000 px are not created, and their texts are missed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
         return AppTestSupport.texts(list);
+    }
+
+    /** Checks that exactly one row of the coupon list shows the text. */
+    private static void assertListedOnce(Activity screen, String text) {
+        String all = rows(screen);
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) count++;
+        }
+        assertEquals(all, 1, count);
+    }
+
+    /** How often the backend has been asked for a coupon list so far. */
+    private long couponListRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("company/ctnusercoupon/getUserCouponList")).count();
     }
 
     /** The texts of the order confirm screen, its dish list (and the coupon row below it) laid out. */
@@ -200,6 +217,32 @@
     }
 
     @Test
+    public void eachCouponIsListedOnceAlsoAfterARefresh() throws Exception {
+        Activity home = logIn();
+        AppTestSupport.idleFor(500);
+        // Drains the intents started after login, so that openNext returns the coupon list.
+        while (AppTestSupport.nextStarted() != null) {
+            AppTestSupport.idleFor(10);
+        }
+        home.findViewById(R.id.tab_set).performClick();
+        AppTestSupport.idleFor(1000);
+        home.findViewById(R.id.ll_coupon).performClick();
+        Activity coupons = AppTestSupport.openNext();
+        AppTestSupport.idleUntil(() -> rows(coupons).contains("早餐立减2元"));
+        AppTestSupport.idleUntil(AppTestSupport::settled);
+        assertListedOnce(coupons, "午餐立减5元");
+        assertListedOnce(coupons, "早餐立减2元");
+
+        long asked = couponListRequests();
+        ((SwipeRefreshLayout.OnRefreshListener) coupons).onRefresh();
+        // The old rows may stay until the new answer is in, so the test waits for a further request.
+        AppTestSupport.idleUntil(() -> couponListRequests() > asked);
+        AppTestSupport.idleUntil(AppTestSupport::settled);
+        assertListedOnce(coupons, "午餐立减5元");
+        assertListedOnce(coupons, "早餐立减2元");
+    }
+
+    @Test
     public void offlineTheListAsksNothingAndOffersRetry() throws Exception {
         Activity home = logIn();
         home.findViewById(R.id.tab_set).performClick();
@@ -226,6 +269,10 @@
         ((View) retry.getParent()).performClick();
         AppTestSupport.idleUntil(() -> backend.requests().stream()
                 .anyMatch(r -> r.path.equals("company/ctnusercoupon/getUserCouponList") && r.query.contains("type=0")));
+        // The answer to the retry reaches the list, each coupon once.
+        AppTestSupport.idleUntil(AppTestSupport::settled);
+        assertListedOnce(coupons, "午餐立减5元");
+        assertListedOnce(coupons, "早餐立减2元");
     }
 
     @Test
@@ -239,6 +286,8 @@
         // pulled to refresh, the picked coupon still shows picked: a second tap takes it back
         ((SwipeRefreshLayout.OnRefreshListener) picker).onRefresh();
         AppTestSupport.idleUntil(AppTestSupport::settled);
+        // The refresh replaces the row and does not add a second one.
+        assertListedOnce(picker, "午餐立减5元");
         // The coupon picked before the refresh still counts as picked, so this second tap takes it
         // back.
         row(picker, "午餐立减5元").performClick();
